The manual forwarding screen crashes or fails silently when the contacts side does not behave. Nothing is checked when the contacts provider returns no cursor, when the picker returns without data, when the picked row is empty or has no number, or when no picker app is installed. Each of these ends in a crash or an unhandled exception. The screen should survive all of them. When a pick fails, the user should be told to enter a number by hand. The permission log line also carries another screen's tag, and a denial leaves no trace.

This screen has two ways to fill the number field from contacts. The first is a background-style suggestion list. loadContacts posts a runnable that calls getContactNumbers and wraps the result in a PhoneNumberAdapter. The second is an explicit picker: the loadContactsButton fires ACTION_PICK against the phone content URI, and onActivityResult reads the NUMBER column of the row that comes back. Both paths assume that every call on the contacts side succeeds and returns something usable. On Android that assumption does not hold.

In getContactNumbers, the result of getContentResolver().query goes straight into people.moveToFirst(). ContentResolver.query is documented to return null when the provider is unavailable or the query fails. That can happen on a stripped-down device or a work profile with no contacts provider. A null cursor gives a NullPointerException inside the runnable that loadContacts posted. That runnable runs on the main thread, so the whole activity goes down the moment it opens. That is far worse than having no suggestions. The loop also calls getColumnIndex on every row and passes the result to getString without checking for -1. Finally, people.close() is reached only when nothing in the loop throws.

onActivityResult is more fragile still. It calls data.getData() without checking data. Some pickers return RESULT_OK with a null intent, or with an intent whose data is null. The query can return null. The method ignores the boolean from moveToFirst, so an empty cursor goes straight into getString. A column index of -1 is never caught. The cursor is closed only on the happy path. Any of these turns a tap on the contacts button into a crash, although the user only wanted to avoid typing.

The picker launch itself is unguarded as well. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no app handles the intent. On devices without a contacts app, that is an uncaught exception thrown from onClick.

I want a simple rule: every contacts failure degrades to "no help from contacts", and the field keeps working for typed numbers. For the suggestion list, the user did not ask for anything explicitly, so a log warning is enough. getContactNumbers returns an empty list when the cursor is null or the NUMBER column is missing, and it closes the cursor in a finally block. loadContacts also catches SecurityException around the call. The permission is checked just before the query, but a user can revoke it between the check and the posted query running, and a failure there should not cost the screen.

For the picker the user did act, so silence would be confusing. The screen already has a message for this situation, R.string.enter_phone, which the OK branch shows when the typed number fails isGlobalPhoneNumber. Reusing it fits because the fix for the user is the same: type the number. It also means no new string resource, and the screen is localised through AppUtils.applyLanguage, so a hard-coded English text would be out of place. I put the toast into one small private helper so that the five failure points in onActivityResult and the ActivityNotFoundException branch all show the same message in the same way. I leave the OK branch's existing toast call alone, since it already works and changing it is outside this task.

I considered a broad try/catch of RuntimeException around the whole of onActivityResult. It would be shorter, but it would also swallow real bugs, and it would not close the cursor. It also could not tell apart "picker gave no data", "row was empty" and "row had no number", which are different causes worth separate log lines. Explicit checks at each step, plus a finally around the cursor, keep the happy path readable and leave a specific message in the log for each failure. The only exception I catch around the picked-row query is SecurityException, because that is the one a content URI from another app realistically throws when its grant does not cover the query.

In onRequestPermissionsResult, the debug line is tagged "SetupActivity", which points anyone reading the log at the wrong screen. It also concatenates "was" directly onto the permission name. I switch it to a class TAG constant and add the missing space. A denial currently takes no branch at all. I add a warning so that an empty suggestion list can be traced back to a refused permission. The request is still not repeated on denial, because re-asking in a loop would be hostile, and the field still accepts typed numbers.

Here are two examples. Suppose the provider returns null. Today people.moveToFirst() throws a NullPointerException in the posted runnable and the activity crashes on open. With the new lines, getContactNumbers logs "Contacts provider returned no cursor for" plus the URI and returns an empty list. The adapter is set with zero entries, and typing works as before.

Now suppose a picker returns RESULT_OK with request code 1 and a null intent. Today data.getData() throws. With the new lines, contactData is null, the warning "Contact picker returned no contact" is logged, the enter_phone toast appears, and phoneEditText keeps whatever text it had. A normal pick is unchanged: moveToFirst is true, the column index is non-negative, the string is non-null, and setText receives the same number as today.

There are some edge cases to note. A picked row whose NUMBER is null used to reach setText(null), which on a TextView shows an empty field and so wiped the user's text. Now it is treated as a failed pick and the field is left alone. That is consistent with the existing comment that a cancelled pick leaves the field untouched, and I extend that comment to cover a pick that cannot be read. In getContactNumbers I look up the column index once, before the loop rather than on every row. That also means an empty cursor with a missing column logs a warning and returns early. That case returned an empty list before as well, so callers see no difference.

Early returns inside the try blocks still run the finally, so each cursor is closed exactly once on every path. In the loadContacts runnable, an early return after a SecurityException simply leaves the adapter unset. That is the same state as before loadContacts ran.

The javadoc of getContactNumbers gains a sentence about the empty-list fallback, because the old text implies that every phone row is always read. Nothing about the extras sent to CallForwardService, the request codes, or the "start_forw" action changes. The OK and cancel branches stay as they are.

A test under Robolectric should pin down several things. First, onActivityResult with RESULT_OK, request code 1 and a null intent leaves the field text unchanged and shows the enter_phone toast. Second, a resolver that returns a cursor with no rows has the same effect. Third, a valid single-row cursor still fills the field. Fourth, a shadowed provider that returns null for the phone URI does not crash the activity on creation. Fifth, clicking the contacts button with no activity registered for ACTION_PICK produces the toast instead of an exception. The existing test in StatusPagesTest, which only checks that the status page starts this activity, is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lanrario.callmanager.manual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ManualForwardActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+    private static final String TAG = "ManualForwardActivity";
+
     private AutoCompleteTextView phoneEditText;
     private Button okButton;
     private Button cancelButton;
@@ -89,7 +92,15 @@
             public void run() {
                 int permissionCheck = ContextCompat.checkSelfPermission(ManualForwardActivity.this, "android.permission.READ_CONTACTS");
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    ArrayList<String> allContacts = new ArrayList<>(getContactNumbers());
+                    ArrayList<String> allContacts;
+                    try {
+                        allContacts = new ArrayList<>(getContactNumbers());
+                    } catch (SecurityException e) {
+                        // The permission can be revoked between the check above and the query.
+                        // Typed numbers still work, only without suggestions.
+                        Log.w(TAG, "Contacts could not be read for suggestions", e);
+                        return;
+                    }
                     PhoneNumberAdapter adapter = new PhoneNumberAdapter(ManualForwardActivity.this, android.R.layout.simple_dropdown_item_1line, allContacts);
                     phoneEditText.setAdapter(adapter);
                 } else {
@@ -107,9 +118,12 @@
         // grantResults can be empty when the permission request is interrupted, so index 0 is read
         // only after this check.
         if (grantResults.length > 0) {
-            Log.d("SetupActivity","Permission: "+permissions[0]+"was "+grantResults[0]);
+            Log.d(TAG,"Permission: "+permissions[0]+" was "+grantResults[0]);
             if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+            } else {
+                // The field still accepts typed numbers; only the suggestion list stays empty.
+                Log.w(TAG, "READ_CONTACTS denied, number suggestions stay off");
             }
         }
     }
@@ -118,6 +132,7 @@
      * Reads the number of every phone row, sorted ascending. It skips null numbers and exact
      * duplicates. Matching is by exact string, so "555 1234" and "5551234" are both kept.
      * contains() scans the whole list, so the time grows with the square of the row count.
+     * Returns an empty list when the provider gives no cursor or no number column.
      */
     protected ArrayList<String> getContactNumbers() {
         ArrayList<String> contacts = new ArrayList<String>();
@@ -126,17 +141,28 @@
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
         String sortOrder = ContactsContract.CommonDataKinds.Phone.NUMBER + " ASC";
         Cursor people = getContentResolver().query(uri, projection, null, null, sortOrder);
-
-        // On an empty cursor isAfterLast is already true after moveToFirst, so the loop is skipped
-        // and an empty list is returned.
-        people.moveToFirst();
-        while (!people.isAfterLast()) {
-            String number = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (number!=null) if (!contacts.contains(number)) contacts.add(number);
-            people.moveToNext();
-        }
-
-        people.close();
+        if (people == null) {
+            Log.w(TAG, "Contacts provider returned no cursor for " + uri);
+            return contacts;
+        }
+
+        try {
+            int numberColumn = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumn < 0) {
+                Log.w(TAG, "Contacts cursor has no number column");
+                return contacts;
+            }
+            // On an empty cursor isAfterLast is already true after moveToFirst, so the loop is
+            // skipped and an empty list is returned.
+            people.moveToFirst();
+            while (!people.isAfterLast()) {
+                String number = people.getString(numberColumn);
+                if (number!=null) if (!contacts.contains(number)) contacts.add(number);
+                people.moveToNext();
+            }
+        } finally {
+            people.close();
+        }
         return contacts;
     }
 
@@ -174,7 +200,12 @@
         } else if (view==loadContactsButton) {
             // The picker result comes back in onActivityResult under request code 1.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No contact picker is available", e);
+                showEnterPhoneToast();
+            }
         } else if (view==cancelButton) {
             // Same action and extras as the OK branch, except the target number is null.
             Intent serv = new Intent(this, CallForwardService.class);
@@ -189,20 +220,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result code and request code 1 must match. A cancelled pick leaves the field
-        // untouched.
+        // untouched, and so does a pick that cannot be read, which also shows the enter_phone toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                Uri contactData = data.getData();
-                Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                c.moveToFirst();
-                // The picked URI points at one phone row, so NUMBER is read from the first row of
-                // the cursor.
-                int phoneColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phoneNum = c.getString(phoneColumn);
-                phoneEditText.setText(phoneNum);
-                c.close();
-            }
-        }
+                Uri contactData = data != null ? data.getData() : null;
+                if (contactData == null) {
+                    Log.w(TAG, "Contact picker returned no contact");
+                    showEnterPhoneToast();
+                    return;
+                }
+                Cursor c;
+                try {
+                    c = getContentResolver().query(contactData, null, null, null, null);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Picked contact could not be read: " + contactData, e);
+                    showEnterPhoneToast();
+                    return;
+                }
+                if (c == null) {
+                    Log.w(TAG, "Contacts provider returned no cursor for " + contactData);
+                    showEnterPhoneToast();
+                    return;
+                }
+                try {
+                    if (!c.moveToFirst()) {
+                        Log.w(TAG, "Picked contact has no rows: " + contactData);
+                        showEnterPhoneToast();
+                        return;
+                    }
+                    // The picked URI points at one phone row, so NUMBER is read from the first row
+                    // of the cursor.
+                    int phoneColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String phoneNum = phoneColumn >= 0 ? c.getString(phoneColumn) : null;
+                    if (phoneNum == null) {
+                        Log.w(TAG, "Picked contact has no phone number: " + contactData);
+                        showEnterPhoneToast();
+                        return;
+                    }
+                    phoneEditText.setText(phoneNum);
+                } finally {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    private void showEnterPhoneToast() {
+        Toast.makeText(this,getResources().getString(R.string.enter_phone), Toast.LENGTH_SHORT).show();
     }
 
     @Override
